The downloading queue loses its state whenever the screen is rebuilt. After "resume all", the ids that were marked come back empty, so a long-press on a queued manga offers the plain popup instead of the one with pause. An edit dialog that is still open when the screen is recreated comes back without its hookup to this list, so edits in it no longer refresh the queue. Ids of mangas that finished or were removed also stay marked forever. The selection and toggle should survive recreation, the restored edit dialog should refresh the list again, and the selection should only ever cover mangas still in the queue.

Today the two selection sets are created in onCreateView. Every time the view is built they start empty, and nothing writes them to a Bundle. That covers a fresh instance after the activity is recreated and also a view rebuilt from the back stack. The resume-all branch of onOptionsItemSelected fills selectedIds from the adapter's cursor, and onItemLongClick uses it to choose between popup_downloading and popup_downloading_pause_enabled. So the set does real work, but it lasts only until the next recreation.

Take the example the toggle comment already gives. Rows with _id 4, 7 and 9 give selectedIds {4, 7, 9} after resume-all. If the screen is recreated before manga 9 starts downloading, the new view gets a new empty set. A long-press on 9, whose downloading flag is still false, then takes the first branch and shows popup_downloading, even though the user has just asked for everything to resume. With the state saved and restored, the set comes back as {4, 7, 9}, and the same long-press shows the pause-enabled popup.

The second half of the problem runs the other way: ids never leave the set. The pause branch clears both sets. The resume branch clears them and refills selectedIds. Apart from that, nothing ever drops an id. Suppose selectedIds is {4, 7, 9} and manga 7 finishes, so the next load returns a cursor with only 4 and 9. Today selectedIds stays {4, 7, 9}. That is harmless until a manga with id 7 comes back into the queue later. Then it would get the pause-enabled popup without ever having been resumed. Once I start carrying the selection across recreation, stale ids matter more, because the saved set can be older than the queue it is restored against. So every load has to trim the selection to what the cursor actually holds. With the trim, the same load gives {4, 9}. A null or empty cursor gives an empty set, so both sets end up cleared.

The edit dialog is the third piece. onOptionsItemSelected shows EditDownloadingMangaDialogFragment under the tag "edit", and only afterwards assigns onChangedListener = this::loadDownloads. The listener is a plain field assigned from outside. The fragment manager probably rebuilds the dialog through its no-argument constructor, so a restored dialog comes back with the field null. Edits made in it then never reload this list. The list stays stale until a download broadcast or some other reload path happens to trigger a reload.

The answer here is to look the dialog up by the same "edit" tag when this fragment builds its view, and assign the listener again if the dialog is there. I check instanceof on the looked-up object and do not cast blindly, so a missing dialog or some other fragment under that tag is simply ignored. I also return early when getFragmentManager() is null. The assignment has the same form the edit branch already uses, so I introduce no new kind of call. I do this in onCreateView rather than onCreate, because by the time the view is built the fragment manager has probably restored every fragment, and the lookup can find the dialog.

For the selection itself, I move the creation of the two sets out of onCreateView and into onCreate, through a small restore helper. The helper creates both sets and, when a bundle is present, refills them from integer array lists and reads back allSelected. The matching onSaveInstanceState writes both sets as ArrayList<Integer> copies and writes the boolean. The Bundle already has putIntegerArrayList and getIntegerArrayList, so no new import or library is needed, and ArrayList and HashSet are already imported. The keys are private constants that only this fragment reads, so they are not part of any format something else depends on.

Moving the creation to onCreate also means a view rebuilt from the back stack on the same instance keeps its selection instead of wiping it. I think that is the right behaviour for the same reason. The per-load trim keeps such a long-lived set honest, since the load that onCreateView starts right away drops whatever left the queue meanwhile.

I restore allSelected as well, and there is a concrete reason. updateHeader overwrites it from hasActiveDownloads on every load, but only when editMode is not set. Before the first load comes back, allSelected decides what a toggle press does. A fresh instance defaults to false, so a press just after recreation would resume everything again, where the user's last choice meant the next press should pause. I deliberately do not save loading. The pause or resume request was bound to the old instance's lifecycle, so it will probably not report to the new one, and the default false is the honest value. I also leave editMode alone. This class never sets it itself, so its owner is elsewhere, and saving it here could pin the header in a state nobody clears.

Reading ids from a cursor now happens in two places: the resume branch and the trim in loadDownloads. So I lift the existing loop into a static helper that returns a Set<Integer>. A null cursor gives an empty set. An empty cursor also gives an empty set, since moveToFirst returns false and the loop never runs. The resume branch then becomes an addAll of the helper's result into selectedIds, after both sets are cleared as before. I keep the ContextHolder-typed reference for getCursor, so the call stays exactly as it is made now. The effect on the resume path is unchanged: the same ids, read first to last, and the cursor is left past its last row as it was before.

The trim needs one more care point. It runs on the freshly loaded cursor before that cursor goes to DownloadingChapterListBuilder and then to DownloadListUpdateHandler. A new query cursor starts before its first row, and the builder probably walks it from there. Leaving it past the end could hand it an already exhausted cursor. So after collecting the ids I move a non-null cursor back to position -1. That is exactly where it was before the trim ran, and the builder sees the same cursor state it sees today. The trim itself calls retainAll on both sets with the collected ids, so pendingIds is kept in step with selectedIds. That matches how the toggle has always cleared the two together.

The order inside the subscriber matters little. I place the trim after the menu enablement and the empty panel, and before the list builder is created. The existing finishing check at the top still returns early, so a result that arrives after the activity finishes touches neither set. I also update the field comments that would otherwise become false. selectedIds no longer only changes on toggle presses, and pendingIds is now saved and trimmed along with it.

A test should pin down several things. Saving a state with selectedIds {4, 7, 9}, pendingIds empty and allSelected true, then recreating, gives the same three values before any load. A load whose cursor holds 4 and 9 turns selectedIds into {4, 9}. A null cursor and an empty cursor both leave the two sets empty. After the trim the cursor reports position -1. With an edit dialog shown under "edit" and the fragment recreated, the restored dialog's onChangedListener is non-null again and calls loadDownloads. A fresh fragment with no saved state still starts with empty sets and allSelected false, exactly as before.

@@ -68,6 +68,9 @@
 public class DownloadingMangaFragment extends BaseFragment
         implements DownloadReceiver.TaskCompletedListener, DownloadReceiver.TaskStartedListener, ItemActionListener {
     public static final TagLogger log = TagLogger.builder().tag("DOWNLOAD").build();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     @Bind(R.id.no_item_container) protected FrameLayout mNoItemContainer;
     @Bind(R.id.rv_recyclerview)RecyclerView mRecyclerView;
@@ -76,11 +79,13 @@
     /**
      * Ids marked by the resume-all toggle: filled from the adapter's cursor on resume and cleared
      * on pause. A long-pressed item whose id is here gets the pause-enabled popup even when it is
-     * not downloading.
+     * not downloading. Kept across recreation, and every load drops ids that are no longer in the
+     * queue.
      */
     public Set<Integer> selectedIds;
     /**
-     * Cleared together with selectedIds on every toggle press.
+     * Cleared together with selectedIds on every toggle press, and saved, restored and trimmed to
+     * the queue along with it.
      */
     public Set<Integer> pendingIds;
     /**
@@ -142,6 +147,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreSelectionState(savedInstanceState);
         // setHasOptionsMenu makes onCreateOptionsMenu run for this fragment; these registrations
         // pair with the removals in onDestroy.
         DownloadReceiver.addTaskCompletedListener(this);
@@ -158,6 +164,66 @@
         ButterKnife.unbind(this);
         DownloadReceiver.removeTaskCompletedListener(this);
         DownloadReceiver.removeTaskStartedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingIds));
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Creates the selection sets and, after a recreation, refills them and the toggle flag from the
+     * saved state. Without saved state both sets start empty and allSelected keeps its default.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        selectedIds = new HashSet<>();
+        pendingIds = new HashSet<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedSelected != null) {
+            selectedIds.addAll(savedSelected);
+        }
+        ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+        if (savedPending != null) {
+            pendingIds.addAll(savedPending);
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+    }
+
+    /**
+     * An edit dialog restored by the fragment manager comes back without the listener set when it
+     * was opened, so it is looked up by the same "edit" tag and pointed at this list again.
+     */
+    private void reattachEditDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object restored = getFragmentManager().findFragmentByTag("edit");
+        if (restored instanceof EditDownloadingMangaDialogFragment) {
+            ((EditDownloadingMangaDialogFragment) restored).onChangedListener = this::loadDownloads;
+        }
+    }
+
+    /**
+     * Reads the _id column of every row from first to last; a null or empty cursor gives an empty
+     * set. The cursor is left past its last row, so callers that hand it on must move it back.
+     */
+    private static Set<Integer> collectCursorIds(Cursor cursor) {
+        Set<Integer> ids = new HashSet<>();
+        if (cursor == null) {
+            return ids;
+        }
+        int columnIndex = cursor.getColumnIndex("_id");
+        // moveToFirst returns false on an empty cursor, so no id is added then.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            ids.add(cursor.getInt(columnIndex));
+        }
+        return ids;
     }
 
     @Override
@@ -179,8 +245,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        selectedIds = new HashSet<>();
-        pendingIds = new HashSet<>();
+        // The selection sets are created in onCreate, so a rebuilt view keeps the current
+        // selection; the load below trims it to the queue.
+        reattachEditDialog();
         // Runs after binding and adapter setup because the load result writes to mNoItemContainer
         // and is passed on with this fragment.
         loadDownloads();
@@ -255,21 +322,10 @@
                 selectedIds.clear();
                 pendingIds.clear();
 
-                // collect the ids of all mangas currently in the adapter's cursor
-                Set<Integer> ids = selectedIds;
-                // Reads every row from first to last, e.g. rows with _id 4, 7 and 9 give
+                // Marks every manga in the adapter's cursor, e.g. rows with _id 4, 7 and 9 give
                 // selectedIds {4, 7, 9}; a null cursor leaves the set empty.
                 ContextHolder cursorAdapter = adapter;
-                Collection positionIds = new ArrayList<>();
-                Cursor cursor = cursorAdapter.getCursor();
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex("_id");
-                    // moveToFirst returns false on an empty cursor, so no id is added then.
-                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                        positionIds.add(cursor.getInt(columnIndex));
-                    }
-                }
-                ids.addAll(positionIds);
+                selectedIds.addAll(collectCursorIds(cursorAdapter.getCursor()));
 
                 Observable<Boolean> resumeObservable = RepositoryManager.getInstance().getMangaRepository().resumeAllDownloads();
                 Observable lifecycleObservable = (Observable) this.<Boolean>bindToLifecycle().call(resumeObservable);
@@ -336,6 +392,17 @@
                                 mNoItemContainer.setVisibility(View.GONE);
                             }
 
+                            // Ids that have left the queue are dropped, so a restored or long-kept
+                            // selection only covers mangas still listed; a null or empty cursor
+                            // clears both sets. The cursor goes back before its first row so the
+                            // list builder reads it as before.
+                            Set<Integer> queuedIds = collectCursorIds(cursor);
+                            selectedIds.retainAll(queuedIds);
+                            pendingIds.retainAll(queuedIds);
+                            if (cursor != null) {
+                                cursor.moveToPosition(-1);
+                            }
+
                             Context context = getContext();
                             // Null and empty cursors are passed on too, so the list update also
                             // runs for an empty queue.
